A connection is handed the proxy its login went through, both when a teamwork login opens it and when the login dialog fills it, but those values are silently dropped. Nobody holding a connection can tell which proxy it was made with, so it cannot be shown or offered again later.

Let a connection report the proxy host, port and, from the dialog, the proxy mode, plus a short printable form. A direct teamwork login must report none, even on a reused connection. An unusable proxy port must not fail the login. Which connections count as the same must not change, and proxy setup stays program-wide.

There are two ways a connection comes into being with proxy values in hand. The static create method takes useProxy, proxyHost and proxyPort, and the dialog constructor takes a proxy host, an int port and a proxyMode string. Both accept these and then do nothing with them. The comments above both say so: the proxy is set for the whole program, so it is not kept here.

That comment explains why the connection need not apply the proxy, and I agree with it. It does not follow that the connection should forget it. The teamwork client really passes its proxy settings into create, so the information arrives and is lost at the last step. Anyone who later wants to say how a session was opened, or to fill the dialog again, would have to ask the program-wide setting, which may have changed since.

So I treat the proxy as one more piece of bookkeeping, in the same spirit as the account name that both paths already store after the main fields are set. The connection records what the login named and offers it for reading. It does not configure anything, and I say that in the field comment so nobody mistakes the values for a per-connection proxy.

The obvious alternative is to add proxy parameters to the deprecated full constructor and to createIn, so the values are there before matching. I reject that. It would change signatures that other code may call, and it would suggest that the proxy helps to decide which connection is found. Setting it afterwards, exactly where ldapAccountName is set, keeps the matching step as it is.

Setting it afterwards has one trap. As the comment in create says, the account name goes onto whichever object findMatchingModel returned, and that may be an object an earlier login filled. If I stored the proxy only when useProxy is true, a direct login on a reused object would keep reporting the old proxy. So create always records, and passes a null host when useProxy is false, which clears the host and the port together.

Take a login through create with useProxy true, proxyHost "gate" and proxyPort "3128". Today the returned connection carries the account name and no trace of either proxy value. With the change it reports host "gate", port 3128 and the printable form "gate:3128". If the same object comes back for a second login with useProxy false, the host becomes null, the port 0 and the printable form null, even when "gate" is still passed as the host.

The port comes in two shapes: a string in create and an int in the dialog constructor. I store an int, with 0 for none, because the string is only a number in text form; the teamwork client produces it with String.valueOf. The parsing is needed on the create path alone, so a small helper does it there and the shared recording method takes an int from both.

Parsing must not introduce a new way for a login to fail. Today a proxyPort of "" or "abc" is harmless because nobody looks at it, and create runs for a login whose outcome should not hinge on a display value. The helper therefore catches NumberFormatException and answers 0, and it answers 0 for null as well. Numbers outside 1 to 65535 are also recorded as 0. With host "gate" and port "abc" the printable form is simply "gate".

A blank host is treated as no proxy. A dialog text field left empty most likely yields an empty string rather than null, and a form such as ":3128" would help nobody. When the host is null or only whitespace, the port is dropped too, so a reader can test the host alone. A real host is trimmed before it is kept, since the value is meant for display and for filling a field again.

The mode deserves care. It reaches only the dialog constructor, and I do not know from here what strings it takes; some of them may well mean that the proxy is off although a host is typed in. I keep it word for word and do not interpret it, so the dialog path reports the host together with the mode and leaves the judgement to whoever knows the values. The comment on the getter says this. On the create path there is no mode to hand over, so it is null, and recording null there also removes a stale one.

Sameness stays untouched. The equals method lists its fields one by one, so new fields do not enter it by accident, and I leave both that list and hashCode alone. Two connections to the same server with the same account are the same whether or not one went through a proxy, and letting the proxy in would make a saved connection look new whenever the network changes. The comment on equals names the fields that play no part, so the proxy joins that sentence.

Several other comments need mending. The header of the file lists the bookkeeping state and should mention the proxy, and the two comments that claim the proxy is not kept would become false. I keep their true half, that the proxy is set for the whole program, and replace the rest with what is recorded. I offer no public setters, because the record should only ever come from a login.

One thing still has to be checked outside this class: whether ItemType or anything that stores connections relies on Java serialization with a computed version number. If it does, new members would alter that number and old saved data would need thought. The parameter lists of both entry points stay the same, so the login task and the teamwork client need no change to benefit.

A test should pin the create path with a proxy, then a second direct login on a manager that hands back the same object, checking that host, port and printable form are all cleared. It should cover an unparsable port, a port of 70000 and a blank host. For the dialog constructor it should check that host, port and mode come back as given, and that two connections differing only in proxy are still equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one login to a repository server: user, password, host, port, workspace, protocol and
- * path. It also carries display and bookkeeping state: alias, read-only, remembered and
- * last-updated time. createIn builds a connection and returns whatever
+ * path. It also carries display and bookkeeping state: alias, read-only, remembered,
+ * last-updated time and the proxy the login named.
+ * createIn builds a connection and returns whatever
  * TeamworkManager.findMatchingModel gives back for it. Two notions of sameness exist. equals and
  * hashCode cover the stored address fields and the password. isEqualTo, which matches uses,
  * compares the account fields and the protocol, but not the password, url or repository name.
@@ -51,7 +52,8 @@
     /**
      * The connection a teamwork login opened: the server's request path is its workspace, and the
      * account the login named beside the user is kept. The proxy is set for the whole program
-     * before the login, so it is not kept here.
+     * before the login; the connection only records which one it was, and records none when
+     * useProxy is false.
      */
     public static RepositoryConnection create(TeamworkManager manager, String userName, String password, String host,
     			String port, String servicePath, boolean useProxy, String proxyHost, String proxyPort, String protocol,
@@ -63,10 +65,73 @@
     	// The account name is set on whichever object findMatchingModel returned, after matching.
     	// The field takes part in neither equals, hashCode nor isEqualTo.
     	connection.ldapAccountName = ldapAccountName;
+    	// That object may be one an earlier login filled, so its proxy is replaced every time,
+    	// and cleared when this login goes direct.
+    	connection.recordProxy(useProxy ? proxyHost : null, parseProxyPort(proxyPort), null);
     	return connection;
     }
 
     private String ldapAccountName;
+
+    /**
+     * The proxy the login named, kept for callers to show or offer again. This is a record only:
+     * the proxy in effect is set for the whole program, and changing nothing here changes it.
+     * Like the account name, it takes part in neither equals, hashCode nor isEqualTo.
+     */
+    private String proxyHost;
+    private int proxyPort;
+    private String proxyMode;
+
+    /**
+     * Stores the proxy of a login in place of any earlier one. A blank host means no proxy, and
+     * then the port is dropped too; a port outside 1 to 65535 is stored as 0.
+     */
+    private void recordProxy(String proxyHost, int proxyPort, String proxyMode) {
+        boolean named = proxyHost != null && !proxyHost.trim().equals("");
+        this.proxyHost = named ? proxyHost.trim() : null;
+        this.proxyPort = named && proxyPort > 0 && proxyPort <= 65535 ? proxyPort : 0;
+        this.proxyMode = proxyMode;
+    }
+
+    /**
+     * Reads a proxy port given as text. The port is only recorded, so text that is no number
+     * gives 0 instead of failing the login.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null) return 0;
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The host of the proxy the login named, or null when it named none. */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    /** The port of the proxy the login named, or 0 when there is no proxy or no usable port. */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * The proxy mode exactly as the login dialog gave it, or null for a connection a teamwork
+     * login opened. The dialog may name a host beside any mode, so read the two together.
+     */
+    public String getProxyMode() {
+        return proxyMode;
+    }
+
+    /**
+     * Gives the proxy as host:port, or the host alone when no port is known; null without a
+     * proxy. Example: host gate, port 3128 gives gate:3128.
+     */
+    public String getProxyAddress() {
+        if (proxyHost == null) return null;
+        return proxyPort == 0 ? proxyHost : proxyHost + ":" + proxyPort;
+    }
 
     public String getLdapAccountName() {
         return ldapAccountName;
@@ -94,7 +159,7 @@
     /**
      * The connection a login dialog filled: the context path is the server's request path, the
      * data folder its path, and the account named beside the user is kept. The proxy is set for
-     * the whole program, so it is not kept here.
+     * the whole program; the host, port and mode the dialog named are only recorded here.
      */
     public RepositoryConnection(String userName, String password, String host, String port, String contextPath,
     		String proxyHost, int proxyPort, String proxyMode, String dataDir, String ldapAccountName) {
@@ -102,6 +167,7 @@
         // url, repository name and protocol stay null, and secure is false.
         this(userName, null, host, port, contextPath, false, password, null, null, dataDir);
         this.ldapAccountName = ldapAccountName;
+        recordProxy(proxyHost, proxyPort, proxyMode);
     }
 
     /** Use RepositoryConnection.createIn() instead */
@@ -124,7 +190,8 @@
     
     /**
      * Compares user, url, host, port, repository name, password, workspace, secure and path.
-     * Protocol, alias, readOnly, remembered, lastUpdated and the account name play no part.
+     * Protocol, alias, readOnly, remembered, lastUpdated, the account name and the recorded
+     * proxy play no part.
      */
     public boolean equals(Object target) {
     	if(target == this) return true;
